Feedback mails from the app arrive with only a subject line naming the app. Nothing in them says which app version the sender runs or on what Android version and device. That makes problem reports hard to act on, and users rarely add these details themselves. The mail the feedback action opens should come pre-filled with the app version, the Android version and the device maker and model. There should be room above those details for the user's own message. Subject, recipient handling and the chooser title should stay as they are.

Today `feedback(Activity)` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and sets only `EXTRA_SUBJECT`, which is the app name followed by " Feedback". It then starts it through a chooser titled "Send Feedback". The mail app opens with an empty body. Whoever reads the message later gets free text and nothing else, so they cannot tell whether a complaint comes from an old build or a particular Android release. That gap is what I want to close.

The fix belongs in the same method. Several screens call `Utils.feedback(this)` from their menus, so every one of them gains the details at once and no caller changes. I set `Intent.EXTRA_TEXT` on the intent, next to the existing subject, and I build the body in a small private helper so the method keeps reading as "assemble the intent, start the chooser". I leave the signature alone. The helper takes a `Context`, and the `Activity` passed in serves as one. I considered an overload that lets callers supply their own body text, but no caller needs it, and the task is about diagnostics that should appear without any effort from the screens.

The body starts with a few blank lines so the cursor lands above the details and the user types their message first. A short dashed separator follows, then three lines. The first is "App version: " with versionName and versionCode. The second is "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These are the facts a maintainer asks for first. None of them is personal: no account, no identifiers, no location.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Asking for our own package essentially never fails, but the call declares `PackageManager.NameNotFoundException`. A second small helper catches it and returns "unknown" so the mail still opens. I use `versionCode` rather than the long version code added in newer APIs. It is deprecated but still works on every level, and it avoids a version check or a support-library call that this file does not use yet. It needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`, which sit with the existing `android.content` and `android.net` imports.

An example: on a phone running Android 13 (API 33) with a build whose versionName is "1.4" and versionCode is 12, the mail today opens with subject "<app name> Feedback" and an empty body. After the change the subject is identical. The body holds three empty lines, the separator, then "App version: 1.4 (12)", "Android: 13 (API 33)" and a "Device: " line with the maker and model separated by a space. If the package lookup somehow failed, the first detail line would read "App version: unknown" and everything else would be the same.

For edge cases, some mail clients ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user sees today's behaviour, with subject only, which is no regression. When no e-mail app is installed, the chooser behaves as it does now, since I do not touch the `startActivity` call. `Build.MODEL` and `Build.MANUFACTURER` can carry odd spacing or capitals on some devices. I print them as they are, because rewriting them would lose information.

Beyond the method, I update its doc comment, which currently promises only "a feedback subject" and would become incomplete. I also adjust the class comment so it mentions the device details carried by the feedback mail. Nothing else in the class changes: the store helpers, the exit dialog and the rating dialog keep their texts and behaviour.

A test should start `feedback` from an activity and capture the chooser's inner intent. It should check that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` contains the "App version: " line with the package's versionName and versionCode. It should also check for "Android: " with the SDK level and "Device: " with the build's manufacturer and model. A second case, forcing the package lookup to fail, should pin down the "unknown" fallback.

@@ -5,14 +5,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.talsavex.abdulrauf.R;
 
-/** Store and e-mail intents, the rating and exit dialogs, and small helpers the screens share. */
+/**
+ * Store and e-mail intents (the feedback mail carries app and device details), the rating and exit dialogs,
+ * and small helpers the screens share.
+ */
 public class Utils {
 
     public static float convertPixelsToDp(float px, Context context) {
@@ -63,11 +69,37 @@
         }
     }
 
-    /** Opens an e-mail app with a feedback subject for this app. */
+    /**
+     * Opens an e-mail app with a feedback subject for this app and a body that already names the app version,
+     * the Android version and the device, below room for the user's message.
+     */
     public static void feedback(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         activity.startActivity(Intent.createChooser(intent, "Send Feedback"));
+    }
+
+    /** Blank lines for the message, then the app version, Android version and device that help to reproduce a problem. */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** versionName (versionCode) of this app, or "unknown" when the package manager cannot tell. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     public static void showExitDialoge(final Activity activity) {
